StreamEvents carries the events a stream supports, but all it offers is the whole list, to read or to replace. A caller who wants to know whether one event is supported, or to switch a single event on or off, has to work on the raw list. That breaks once the list has been set to null, and lets the same event be listed twice.

Let callers ask about, add and remove a single event directly. Adding an event already present, or null, should change nothing, and removing should clear every repeat. Callers should learn whether anything changed. The existing accessors and the JSON must stay as they are.

The events side of this class is a plain holder. The field starts as an empty ArrayList, getevents returns that very list, and setevents stores whatever list the caller passes. The comments there say as much: no copy is made in either direction, and null is accepted and then comes back from getevents. So the only vocabulary the class has is "the whole list", while the questions people have about a stream are mostly about one event at a time.

The need shows in how the type is used. The streams proxy has getstreamssupportedevents, which hands back a StreamEvents as its result. The natural next step for its caller is to ask whether a particular event is among those supported. Today that means fetching the list, remembering that it can be null, and calling contains on it. Each caller repeats this, and one that forgets the null case gets a NullPointerException for what is really just a "no".

Changing the list is more awkward. Because getevents exposes the stored list, getevents().add(event) does work, but nothing prevents a second copy of the same event. Gson writes each entry by its serialized text, so a repeated entry is written twice. Removal has the mirrored trap: ArrayList.remove on an object takes out only the first match, so a list holding the event twice still reports it afterwards.

I want three small operations next to the existing accessors: hasevent, addevent and removeevent. The lower-case form follows getevents and setevents, which are the names they belong with. The two that modify return a boolean, in the manner of the collection classes, so a caller can tell a real change from a no-op, for instance to decide whether anything needs sending. They are public methods on the class itself. The proxy call returns the concrete StreamEvents, so its callers can reach them without the IStreamEvents interface growing, and I would rather not force new methods on any other implementer that may exist.

The obvious alternative is to turn the field into a Set, which would rule out repeats by construction. I reject it because the field is public and both accessors are typed as ArrayList of Events, so existing code would stop compiling. Having setevents drop repeats, or copy its argument, is also out: it would alter what callers get back today, and the present comment states outright that the caller's list is kept. Adding a second field as an index is worse still, since Gson works from fields and would put it into the JSON. Methods alone leave the serialized form untouched.

Take a concrete case. Suppose a caller passes setevents a list holding the event written as "Max Events" twice. At present getevents().remove(event) returns true and leaves one copy, so getevents().contains(event) is still true. With the new method, removeevent(event) returns true and leaves the list empty, and hasevent(event) then gives false. A second removeevent(event) returns false. I get there by calling removeAll with a singleton collection, which takes out every match in one call and already reports whether the list changed.

The other case is null. After setevents(null), getevents() returns null, so getevents().add(event) throws. With the change, hasevent(event) answers false, removeevent(event) answers false and leaves the field null, and addevent(event) creates a new list, stores it and returns true, after which getevents() returns a list of one entry. I create that list only when there is something to put into it, so that asking a question never alters the object and a deliberate null survives until someone adds an event.

A null event needs a decision too. addevent refuses it with false, because a null entry names no event and would only end up as a null in the output. The other two pass null through to the list, which ArrayList permits: should a list contain a null entry, hasevent(null) reports it and removeevent(null) clears it. That is useful, since a serialized text that Gson does not know probably arrives as a null entry if Events is an ordinary enum. Matching relies on equals, which for an enum is identity and therefore exactly right.

One consequence deserves spelling out in the comments. Since setevents keeps the caller's list, addevent and removeevent change that same list, and the caller sees it. This is consistent with what adding through getevents already does, so I keep it and document it beside setevents instead of copying quietly. It also means a fixed-size or read-only list is no concern, because the parameter type is ArrayList, barring an unusual subclass.

Tests should pin the behaviour at its edges: a fresh object has no events; adding one returns true and adding it again returns false with the size still one; new events go to the end, so order is kept; removal clears repeats; and all three calls behave as described after setevents(null). I would also check that a list passed to setevents is still the same instance returned by getevents, before and after an addevent, and that the JSON of an object filled through addevent equals that of one filled through setevents with the same entries.

@@ -8,9 +8,12 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class is used to describe the different events associated with a stream.
+ * The events can be read and replaced as a whole list, or checked, added and
+ * removed one at a time.
  */
 public class StreamEvents implements IStreamEvents {
 
@@ -20,7 +23,8 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     public IsomExpansion expand;
     /**
-     * Types of events associated with a stream
+     * Types of events associated with a stream. Null after setevents(null), until
+     * an event is added with addevent.
      */
     public ArrayList<Events> events = new ArrayList<Events>();
     /**
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Check whether a single event is among the stream events.
+     *
+     * @param event Events
+     * @return true if the event is listed, false if it is not or if there is no list
+     */
+    public boolean hasevent(Events event){
+        return this.events != null && this.events.contains(event);
+    }
+
+    /**
 	 * Set expand
      * @param expand IsomExpansion
 	 */
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Set the stream events.
+     * Set the stream events, replacing the whole list. Use addevent or removeevent
+     * to change a single event.
      *
      * @param events ArrayList
      */
@@ -89,6 +104,36 @@
     public void setevents(ArrayList<Events> events){
         // Keeps the caller's list rather than a copy. Null is accepted and is then returned by
         // getevents in place of the initial empty list.
+        // Later calls to addevent and removeevent change the caller's list as well.
         this.events = events;
     }
+
+    /**
+     * Add a single event to the end of the stream events, unless it is already listed.
+     *
+     * @param event Events, null is ignored
+     * @return true if the event was added, false if nothing changed
+     */
+    public boolean addevent(Events event){
+        if (event == null || hasevent(event)) {
+            return false;
+        }
+        if (this.events == null) {
+            // setevents(null) was called earlier, so start a new list.
+            this.events = new ArrayList<Events>();
+        }
+        return this.events.add(event);
+    }
+
+    /**
+     * Remove a single event from the stream events.
+     *
+     * @param event Events
+     * @return true if the event was removed, false if nothing changed
+     */
+    public boolean removeevent(Events event){
+        // The list may hold the same event more than once, so remove every occurrence.
+        return this.events != null
+                && this.events.removeAll(Collections.singleton(event));
+    }
 }
